The JSON utility tests leave some of the parser's behaviour open. Page counting is checked only for 23 rows (3 pages) and for 0 rows (1 page). A formula that always adds a page would pass both, so a screen with exactly 20 rows at 10 per page could quietly show an empty third page. Every screen in the tests uses single quotes, so ordinary double-quoted JSON from a server is never checked. Only the second row of a form-data array is compared. Extend the tests to pin down these cases so that regressions in them are caught.

The tests drive `JsonUtil.formatJson` with single-quoted screens. `readsAScreenIntoTheModel` checks that 23 rows at a page size of 10 give a page count of 3. `aLocalScreenNamesTheActionThatLoadsItsRows` checks that a local screen with 0 rows gives 1 page. Those two numbers agree with a ceiling division that has a floor of one page. They also agree with a plain `total / pageSize + 1`: 23 / 10 + 1 is 3, and 0 / 10 + 1 is 1. The tests therefore cannot tell the two formulas apart. The second one is wrong exactly at full pages, where it reports one more page than there is, and a pager built on it would offer an empty last page. That boundary is the gap I most want to close.

To do that without copying the whole local screen literal several times, I want a small private helper in the test class. It takes a page size and a total and returns the minimal local screen that `aLocalScreenNamesTheActionThatLoadsItsRows` already uses: status '0', an empty message, service 'local:x', a single formData object naming the 'loadSetting' action, and a paging object. The paging object carries current 1, the given pageSize, rows set to the smaller of page size and total, and the given total. Deriving rows that way keeps the screens realistic. The existing samples have rows 10 for total 23 and rows 0 for total 0, and the helper reproduces both.

The local-screen test can then call the helper with (10, 0). The string it builds matches the inline literal it replaces character for character: rows is `Math.min(10, 0)`, which is 0, and total is 0. The test's assertions on `isFormDataLoad`, the action url and the single page still apply unchanged. This shows the helper is built correctly, so the new page-count test rests on a screen shape that is already known to parse.

The new page-count test pins four values. With (10, 20) the screen has pageSize 10, rows 10 and total 20. A ceiling gives 2, the add-one formula gives 3, and the test requires 2. With (10, 21), both formulas give 3, and it shows that a single row past a full page opens the next page. With (10, 9) and (10, 1), a partial first page must still count as one page. Together with the existing 0 and 23 cases, this covers the region below one page, the exact boundary and just past it.

Second, `SCREEN` and the local sample use single quotes, and the comment above `SCREEN` says single quotes are accepted. Real servers send standard double-quoted JSON, and nothing confirms that path still works. A double-quoted copy of the local screen with the message "ok" should give status "0", message "ok", `isFormDataLoad` true and the action url "loadSetting". Checking status "0" on a good screen is also useful because today status is only checked on the failure path, where it is "-500". I keep this test as a literal rather than routing it through the helper, because its purpose is the quoting itself.

Third, `badJsonGivesTheNetworkMessage` tries "", "<html>" and "{'status':'0'}". The last one is JSON that lacks the screen fields. An empty object, "{}", is the smallest such input and lacks even the status, so it is a natural fourth case. It should probably fail the same way, with "-500" and the network message. I add it to the array and widen the comment to mention the empty object.

Fourth, `formDataArrayGivesEachRowsJson` checks the length and `rows[1]` but not `rows[0]`. An off-by-one that dropped or duplicated the first element, or that wrote the first row differently, would go unnoticed. I assert that `rows[0]` is `{"a":1}`. I also add a row whose value is itself an object, `{'a':{'b':'c'}}`, and expect one element written back as `{"a":{"b":"c"}}`. Each row is written back as JSON with double quotes, so this confirms that nested objects are serialised too rather than flattened or dropped. Each object has a single key, so key order cannot make the expectation fragile.

Other options seem weaker. Putting more paging variants into `SCREEN` would tangle the group-sorting and combo-box assertions with paging. Asserting `getToolbarById` for a missing id, or parsing an empty formData array, would depend on return values I would have to guess, and no current assertion hints at them. The cases I chose only extend behaviour the existing assertions and comments already describe, so a failure would point at a real defect rather than a guessed contract.

All of this stays within the test class. The helper is private, no production code changes, and no assertion is removed or loosened. The local-screen test keeps every check it has, and the bad-input and form-data tests keep their original cases with new ones added. The only new calls are `Math.min` from the standard library and methods the file already calls: `formatJson`, `getFormDataArray`, `getPaging().getPageCount()`, `getStatus`, `getMessage`, `isFormDataLoad`, and the action url getter. No new import is needed.

If the page count is currently computed the add-one way, the (10, 20) assertion will fail, which is the intended effect. The other new assertions follow from behaviour the file already states, so they should pass as they are.

@@ -31,6 +31,14 @@
 			+ "'toolbar':[{'id':2,'caption':'Save','method':'POST','url':'/save','dock':'top','noWait':true}],"
 			+ "'actionMenu':[{'id':1,'caption':'Del','method':'POST','url':'/del','tips':'Sure?'}],"
 			+ "'paging':{'current':2,'pageSize':10,'rows':10,'total':23}}";
+
+	/** A local screen with no rows of its own, carrying only the given paging. */
+	private static String pagedScreen(int pageSize, int total) {
+		return "{'status':'0','message':'','service':'local:x',"
+				+ "'formData':{'action':{'method':'local:','id':1,'url':'loadSetting'}},"
+				+ "'paging':{'current':1,'pageSize':" + pageSize + ",'rows':" + Math.min(pageSize, total)
+				+ ",'total':" + total + "}}";
+	}
 
 	@Test
 	public void readsAScreenIntoTheModel() {
@@ -69,9 +77,7 @@
 
 	@Test
 	public void aLocalScreenNamesTheActionThatLoadsItsRows() {
-		JsonResult result = JsonUtil.formatJson("{'status':'0','message':'','service':'local:x',"
-				+ "'formData':{'action':{'method':'local:','id':1,'url':'loadSetting'}},"
-				+ "'paging':{'current':1,'pageSize':10,'rows':0,'total':0}}");
+		JsonResult result = JsonUtil.formatJson(pagedScreen(10, 0));
 		// formData here is a single object naming a local action, not a row array.
 		assertTrue(result.isFormDataLoad());
 		assertEquals("loadSetting", result.getFormData().get(0).getActions().getUrl());
@@ -80,10 +86,32 @@
 	}
 
 	@Test
+	public void pageCountRoundsUpOnlyPastAFullPage() {
+		// Exactly full pages need no extra page; one row more opens the next.
+		assertEquals(2, JsonUtil.formatJson(pagedScreen(10, 20)).getPaging().getPageCount());
+		assertEquals(3, JsonUtil.formatJson(pagedScreen(10, 21)).getPaging().getPageCount());
+		// Fewer rows than a page still make one page.
+		assertEquals(1, JsonUtil.formatJson(pagedScreen(10, 9)).getPaging().getPageCount());
+		assertEquals(1, JsonUtil.formatJson(pagedScreen(10, 1)).getPaging().getPageCount());
+	}
+
+	@Test
+	public void doubleQuotedJsonReadsLikeSingleQuoted() {
+		// Standard JSON, as a server sends it, reads the same as the single-quoted samples.
+		JsonResult result = JsonUtil.formatJson("{\"status\":\"0\",\"message\":\"ok\",\"service\":\"local:x\","
+				+ "\"formData\":{\"action\":{\"method\":\"local:\",\"id\":1,\"url\":\"loadSetting\"}},"
+				+ "\"paging\":{\"current\":1,\"pageSize\":10,\"rows\":0,\"total\":0}}");
+		assertEquals("0", result.getStatus());
+		assertEquals("ok", result.getMessage());
+		assertTrue(result.isFormDataLoad());
+		assertEquals("loadSetting", result.getFormData().get(0).getActions().getUrl());
+	}
+
+	@Test
 	public void badJsonGivesTheNetworkMessage() {
-		// Empty text, non-JSON and JSON lacking the screen fields all become status -500 with the
-		// network message.
-		for (String bad : new String[] { "", "<html>", "{'status':'0'}" }) {
+		// Empty text, non-JSON, an empty object and JSON lacking the screen fields all become
+		// status -500 with the network message.
+		for (String bad : new String[] { "", "<html>", "{}", "{'status':'0'}" }) {
 			JsonResult result = JsonUtil.formatJson(bad);
 			assertEquals("-500", result.getStatus());
 			assertEquals("服务器地址不正确或网络中断!请检查设置", result.getMessage());
@@ -95,7 +123,12 @@
 		String[] rows = JsonUtil.getFormDataArray("{'formData':[{'a':1},{'b':2}]}");
 		assertEquals(2, rows.length);
 		// Each row is written back as JSON with double quotes.
+		assertEquals("{\"a\":1}", rows[0]);
 		assertEquals("{\"b\":2}", rows[1]);
+		// Nested objects in a row are written back whole.
+		String[] nested = JsonUtil.getFormDataArray("{'formData':[{'a':{'b':'c'}}]}");
+		assertEquals(1, nested.length);
+		assertEquals("{\"a\":{\"b\":\"c\"}}", nested[0]);
 		// Null both for text that is not JSON and for JSON without formData.
 		assertNull(JsonUtil.getFormDataArray("not json"));
 		assertNull(JsonUtil.getFormDataArray("{'status':'0'}"));
